Categories can only be indexed by their display name. Some screens would be easier to use if the index keyed on the short kind ID instead, for example when two kinds share similar names or the ID is what staff actually type. Each category should be able to choose whether it is indexed by its name, which stays the default, or by its kind ID. That choice should survive being copied from another category and being passed between Android components, so a category sent to another screen is indexed the same way there.

Right now `Category` holds three values: `id`, `DisplayKindID` and `DisplayKindName`. It implements `IIndexable`, and `getDataForIndex` returns `getDisplayKindName()` unconditionally. Whatever index consumes these objects can therefore only key on the name. No field, argument or setting lets a category say "use my kind ID instead", so a screen that wants an ID-based index has no way to get one from this class.

The simplest fit is a per-instance boolean. I call it `IndexByKindID` to match the capitalised field naming the class already uses. It defaults to false, and `getDataForIndex` picks between `getDisplayKindID()` and `getDisplayKindName()` based on it. Because the default is false, every existing category built with `new Category()` and the setters, as the data source and the editor activity do, keeps indexing by name exactly as today. Nothing in the current call sites needs to change. The accessor pair `getIndexByKindID` / `setIndexByKindID` follows the plain get/set style of the other accessors rather than an `is` prefix, so it reads like its neighbours.

I considered a static switch that flips every category at once. It would be global mutable state shared by unrelated screens, though, and one list would silently change another's ordering. A per-object flag keeps the choice local to whoever builds or receives the category. I also considered changing what `getDataForIndex` returns when the name is empty, falling back to the ID. That would alter today's result for existing data, which nobody asked for, so I leave the name path untouched.

The flag has to travel with the object, or it is only half a feature. `Copy` currently copies the three fields, and its javadoc says "all three fields". It needs to copy the flag too, and the comment must stop claiming three. `writeToParcel` and `readFromParcel` must stay in lockstep, as the header comment insists. I append the flag last on both sides, written as `writeInt(IndexByKindID ? 1 : 0)` and read back as `readInt() != 0`, because `Parcel` has no boolean writer that is safe on every API level. Putting it last keeps the existing order of `id`, kind ID and name intact. Parcels here pass between components of the same app and are produced and consumed by this same class, so extending the layout does not touch any saved file or server format. The header comment gets a clause mentioning the optional ID indexing and the extra parcel field.

`equals` and `hashCode` remain based only on `id`. The flag is a presentation preference, not identity, so a category should still compare equal to a `Long` holding its id whatever its indexing choice. I leave those methods alone.

Concrete values make this clear. Take a category with `DisplayKindID` "SR" and `DisplayKindName` "Sushi Rolls". Today `getDataForIndex()` returns "Sushi Rolls". After the change it still returns "Sushi Rolls" by default, and after `setIndexByKindID(true)` it returns "SR". If that category is parceled and rebuilt through `CREATOR.createFromParcel`, the rebuilt object also returns "SR", because the flag is read back as the fourth value. With `IndexByKindID` true and `DisplayKindID` null, the index gets null. That mirrors what the name path already does when the name is null, so I do not add special handling.

A test should cover four things. A fresh `Category` indexes by name. Setting the flag switches `getDataForIndex` to the kind ID. `Copy` carries the flag across. A parcel round trip preserves id, kind ID, name and the flag in order. It should also check that `equals` against a `Long` is unaffected by the flag. The existing caveat that `id` must be set before parceling still applies, since `writeLong(id)` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A category record (id, kind ID and name) that can be passed between Android components as a
- * Parcelable and indexed by its display name. writeToParcel and readFromParcel must keep the same
+ * Parcelable and indexed by its display name or, optionally, by its kind ID (that choice is
+ * parceled after the three fields). writeToParcel and readFromParcel must keep the same
  * field order. equals and hashCode are based only on id.
  */
 package com.peldefen.hisushi;
@@ -14,6 +15,8 @@
 	private Long id;
 	private String DisplayKindID;
 	private String DisplayKindName;
+	// When true, getDataForIndex uses DisplayKindID instead of DisplayKindName.
+	private boolean IndexByKindID = false;
 	
 	
 	public Category() {
@@ -21,13 +24,15 @@
 	}
 	
 	/**
-	 * This copies all three fields from fromItem; the strings are shared, not duplicated.
+	 * This copies all fields from fromItem, including the indexing choice; the strings are
+	 * shared, not duplicated.
 	 */
 	public void Copy(Category fromItem)
 	{
 		this.id = fromItem.id;
 		this.DisplayKindID = fromItem.DisplayKindID;
 		this.DisplayKindName = fromItem.DisplayKindName;
+		this.IndexByKindID = fromItem.IndexByKindID;
 	}
 	
 	public Long getid() {
@@ -52,6 +57,17 @@
 	
 	public void setDisplayKindName(String DisplayKindName) {
 		this.DisplayKindName = DisplayKindName;
+	}
+	
+	/**
+	 * Whether this category is indexed by its kind ID rather than its display name.
+	 */
+	public boolean getIndexByKindID() {
+		return IndexByKindID;
+	}
+	
+	public void setIndexByKindID(boolean IndexByKindID) {
+		this.IndexByKindID = IndexByKindID;
 	}
 	  
 	public Category(Parcel source) {
@@ -83,12 +99,14 @@
 		dest.writeLong(id);
 		dest.writeString(DisplayKindID);
 		dest.writeString(DisplayKindName);
+		dest.writeInt(IndexByKindID ? 1 : 0);
 	}
 	
 	public void readFromParcel(Parcel source) {			
 		id = source.readLong();
 		DisplayKindID = source.readString();
 		DisplayKindName = source.readString();
+		IndexByKindID = source.readInt() != 0;
 	}
 	
 	// A Category equals a Long holding the same id
@@ -110,6 +128,9 @@
 
 	@Override
 	public String getDataForIndex() {
+		if (IndexByKindID) {
+			return getDisplayKindID();
+		}
 		return getDisplayKindName();
 	}
 }
